The intelligent mutation test only uses one row of inputs. With a single row, a mutation that always copied the first row, or one that produced a value not taken from any row, would still pass. Cover several rows, so every copy is a real row and the last row is reachable.

The current mutation test sets `ScatterplotChromosomeFixedBoundsIntelligentMutation.inputs` to one row, `{ { 7 } }`, calls `mutate(1)` once and expects `getOthers()` to be `{ 7 }`. With one row, "the last row" and "the first row" are the same row. So the test cannot tell a correct pick among rows from one that is stuck on index 0. The header comment promises that the mutation can copy the last row of its inputs, but nothing in the file exercises that with more than one row.

I want a second case with two distinguishable rows, `{ { 7 }, { 9 } }`, and many mutations at probability 1. Two checks follow from that. Each mutated gene must equal 7 or 9, because the mutation copies a row rather than inventing a value. Across the draws, both 7 and 9 must appear.

A single draw with an exact expected value would tie the test to how the generator is consumed. Collecting over 200 draws stays robust while still pinning down reachability. I seed the shared generator with `Sources.seed` first, as the evolution test does, so the test is probably reproducible if the mutation draws from it. If the row index is drawn uniformly, the chance of missing one of two rows in 200 draws is about 2 × 2⁻²⁰⁰, so the test is not flaky.

Some concrete values:
- A mutation that always copies row 0 yields 7 every time. The new test fails on `first && last`, while the old one-row test passes.
- One that picks uniformly from both rows gives a mix of 7s and 9s, and the new test passes.
- If the bound excluded the last row, the two-row case would always yield 7 and fail as well.

The existing single-row test stays exactly as it is.

The new assertions need `assertTrue`, so I import it next to the other static asserts. The header comment that lists the file's checks should also mention the multi-row case. `inputs` is a static field shared by every instance, and the existing test already overwrites it without restoring. Each test sets it before use, so order between the two tests does not matter.

@@ -2,13 +2,15 @@
  * Tests the evolution that looks for where a model's response is irregular. On three random inputs
  * in [0, 1], a formula that changes only along input 1 must give a single view with input 1 on the
  * x axis. The y-size fitness must sample from the denormalised start of the data range. The
- * intelligent mutation must be able to copy the last row of its static inputs. Static evolution
+ * intelligent mutation must be able to copy the last row of its static inputs, and with several
+ * rows it must copy only those rows and reach the first as well as the last. Static evolution
  * settings are saved and restored in a finally block, and the shared generator is seeded.
  */
 package org.norrerix.visualizations.evolution.scatterplot.irregularities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.norrerix.visualizations.evolution.scatterplot.ScatterplotChromosomeBase;
@@ -70,4 +72,23 @@
 		assertArrayEquals(new double[] { 7 }, c.getOthers(), 0);
 	}
 
+	@Test
+	public void intelligentMutationReachesEveryRowIncludingTheLast() {
+		Sources.seed(5);
+		// With two rows every copy must be one of them, and over many draws the last row must turn
+		// up as well as the first.
+		ScatterplotChromosomeFixedBoundsIntelligentMutation.inputs = new double[][] { { 7 }, { 9 } };
+		ScatterplotChromosomeFixedBoundsIntelligentMutation c = new ScatterplotChromosomeFixedBoundsIntelligentMutation(null,
+				new int[] { 0 }, new double[] { 3 }, true, null);
+		boolean first = false, last = false;
+		for (int i = 0; i < 200; i++) {
+			c.mutate(1);
+			double copied = c.getOthers()[0];
+			assertTrue(copied == 7 || copied == 9);
+			first |= copied == 7;
+			last |= copied == 9;
+		}
+		assertTrue(first && last);
+	}
+
 }
